The bill detail record keeps item_id and charge as plain Object values, so every screen that needs them has to check the runtime type and null itself. A numeric id that comes back from the JSON layer as a floating-point number turns into text like "12345.0" when printed, and there is no safe way to get the charge as an amount. The record should offer typed, read-only views of these two values: the id as clean text and the charge as an exact decimal. Missing or unusable values should come back as null rather than throwing.

The record is a plain Serializable holder for one bill's details. Most fields are Strings, and the screens read them directly, falling back to "未知" or "0.00" when one is empty. The two odd ones out are item_id and charge, both declared as Object. The field comment says it plainly: callers must check the runtime type, and null, before using them. That comment exists because the fields are typed Object, and the bean gives callers nothing to help them deal with that.

The practical trouble shows up when the value is numeric. When a JSON number is deserialized into an Object field, the deserializer probably hands back a Double. A caller that turns the id into text today with String.valueOf(getItem_id()) gets "12345.0" for an id sent as 12345. That is a wrong-looking id in the UI and a wrong key if it is sent back to the server. For charge, a caller who wants an amount has to cast to Number or parse a String, handle blank strings, and catch parse failures. Every caller would have to repeat that same logic, and it belongs next to the fields.

So I want two read-only helpers on the bean. One returns item_id as text. The other returns charge as a BigDecimal. BigDecimal fits a money value better than double: it keeps "12.50" exact and avoids the binary noise a double brings to fractional amounts. Both helpers share one private static conversion routine. It turns any Object into a BigDecimal, or into null when it can't.

The conversion works on the value's own toString, trimmed, not on doubleValue. For a Double 12.5 that gives "12.5" and then BigDecimal 12.5. Going through doubleValue and the BigDecimal double constructor would give the same 12.5 here, but a long binary expansion for fractional values that binary cannot hold exactly. Integer and Long print as plain digits. A lazily parsed number type would print its raw JSON text. A BigDecimal that is already there is returned as is. Blank text gives null. Text that BigDecimal cannot parse gives null: "NaN", "Infinity", a currency prefix or a thousands separator. The caller then checks for null the same way the screens already test for empty Strings.

For the id, the helper first returns null when item_id is null. A String is trimmed and returned, with blank text becoming null. A Number goes through the shared conversion, then stripTrailingZeros and toPlainString. So 12345.0 becomes "12345", and 12300.0 becomes "12300", because toPlainString undoes the exponent form that stripTrailingZeros can leave behind. If the number can't be converted, such as a NaN Double, it falls back to String.valueOf, so some text still comes back. Any other type also falls back to String.valueOf. That keeps the helper total, and what it returns is what a careful caller would probably have written by hand.

I considered changing the field types to String or Number. That would change what getItem_id and getCharge return and what setItem_id and setCharge accept. It would probably also break deserialization whenever the server sends the other JSON type, which is presumably why the fields are Object in the first place. The existing getters and setters stay exactly as they are. The raw values stay as delivered, and the serialized fields of the object are unchanged, because no field is added or retyped, though the class declares no serialVersionUID, so the computed default changes when public methods are added.

I also considered naming the helpers getItemIdText and getChargeValue to match the existing getters. I decided against it. Bean-style tools treat any getX method as a property. If this object were ever written back out as JSON by such a library, a get-prefixed helper would add new keys to the output. Names like itemIdAsText and chargeAsDecimal are not getters, so nothing introspects them. The pattern also suggests a third helper, for example a numeric view of the String amount fields. That is a separate need, and the screens already handle those fields as text, so I leave it out.

Two comments need updating. The field comment still asks callers to check the runtime type themselves. That remains correct for the raw getters, but it should point to the new helpers and say they return null when the value is absent. The class comment gets a sentence saying the typed views exist and why they are not getters. The sentence about serializability of the tab list, item_id and charge stays, because the raw fields still hold whatever the deserializer put there.

Edge cases. A charge sent as the string "12.50" and one sent as the number 12.5 both produce BigDecimals that compare equal with compareTo, though equals would differ on scale. Callers should compare amounts with compareTo, which is normal for BigDecimal. A charge of "" or "   " gives null rather than zero. That is deliberate: a missing charge should not look like a free ride, and a caller that wants zero can substitute BigDecimal.ZERO. A negative charge such as "-3.00" parses fine, since refunds may be expressed that way. An item_id of "  A17 " comes back as "A17", because a non-numeric string id is passed through trimmed and not parsed.

Two worked examples. First, item_id holds Double 12345.0. Today String.valueOf(getItem_id()) yields "12345.0"; itemIdAsText yields "12345". Second, charge holds the String "8.00". Today a caller gets the Object "8.00" and has to work out what it is. chargeAsDecimal yields BigDecimal 8.00 with scale 2. With Double 8.0 it yields 8.0, which compares equal to the first. If charge is null, both the raw getter and the new helper give null, so callers that already null-check behave the same.

Nothing outside the file has to change. The activity that fills the detail screen keeps calling the same getters for the String fields, and the presenter's handleData still receives the same bean type from the API call. Screens that later need the id or the charge can switch to the helpers when they are next touched.

A unit test should pin down these cases. For itemIdAsText: null, a blank String, a padded String, Integer 7, Double 12345.0, Double 12.5 ("12.5"), and a NaN Double (falls back to "NaN"). For chargeAsDecimal: null, "", "12.50", 12.5 compared with compareTo against the string case, "abc" returning null, and a BigDecimal returned unchanged. The test should also round-trip the bean through Java serialization with numeric values in both fields, to confirm that the helpers don't affect its serialized fields.

@@ -1,12 +1,14 @@
 package com.quavotia.taxidriver.mvp.wallet.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Detail record for one bill, with every amount and time held as a String. It is Serializable, so
  * the tab list and the values stored in item_id and charge must also be serializable, or
- * serialization fails.
+ * serialization fails. Read-only helpers give typed views of item_id and charge; they are named
+ * so that they are not bean getters, and tools that map getters to properties do not pick them up.
  */
 public class BillDetailsBean implements Serializable {
 
@@ -20,8 +22,10 @@
     private String status_code;
     private String expect_time;
     /**
-     * item_id and charge are typed Object, so callers must check the runtime type, and null,
-     * before using them.
+     * item_id and charge are typed Object, so callers of the raw getters must check the runtime
+     * type, and null, before using them. The raw values stay as delivered; itemIdAsText and
+     * chargeAsDecimal read them without any type check by the caller and return null when the
+     * value is absent.
      */
     private Object item_id;
     private Object charge;
@@ -110,12 +114,43 @@
         this.item_id = item_id;
     }
 
+    /**
+     * Returns item_id as plain text, or null when it is absent or blank. A whole number that
+     * arrived as a floating-point value is written without a trailing ".0", so 12345.0 becomes
+     * "12345". Any other value is returned through String.valueOf.
+     */
+    public String itemIdAsText() {
+        if (item_id == null) {
+            return null;
+        }
+        if (item_id instanceof String) {
+            String text = ((String) item_id).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (item_id instanceof Number) {
+            BigDecimal value = toDecimal(item_id);
+            if (value != null) {
+                return value.stripTrailingZeros().toPlainString();
+            }
+        }
+        return String.valueOf(item_id);
+    }
+
     public Object getCharge() {
         return charge;
     }
 
     public void setCharge(Object charge) {
         this.charge = charge;
+    }
+
+    /**
+     * Returns charge as an exact decimal, or null when it is absent, blank or not a number. Both
+     * numeric and textual values are accepted, so "12.50" and 12.5 give amounts that compare
+     * equal with compareTo.
+     */
+    public BigDecimal chargeAsDecimal() {
+        return toDecimal(charge);
     }
 
     public List<String> getTab() {
@@ -125,4 +160,22 @@
     public void setTab(List<String> tab) {
         this.tab = tab;
     }
+
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
